A sentry gun decides whether it can see a target from wherever its barrel happens to point at that moment. Left facing a wall right beside it, its muzzle is inside the wall, so it ignores enemies standing in the open behind it. Around corners it can pick a target that its own turn then hides. Sight should depend on where the gun and the target stand, not on the previous aim. The gun should also hold a due shot while its barrel is still tilting and a block is in the way. Otherwise the firing rhythm stays as it is.

The fault sits in canSee. It builds the start of its ray with muzzleWorld from desiredYaw and desiredPitch, which is the aim the gun has now, and it runs while candidates are still being compared. The comment beside it says as much: sight is tested before aimAt turns toward the candidate. So the answer to "can I see this one" depends on whom the gun faced last.

That would hardly matter if the muzzle sat near the pivot, but it hangs 1.249 blocks out from it. Swinging the barrel half a turn carries the muzzle about 2.5 blocks. A ray from the old position and a ray from the new one can pass through quite different blocks, and a muzzle on the end of an arm that long easily ends up inside a neighbouring block.

Take a gun at x 0.5, z 0.5 with yaw 0, which in this mod's convention faces positive x, and a solid wall filling x 1 to 2. The muzzle is near x 1.75, inside the wall. A target stands in the open at x -7.5, eight blocks behind. Today the ray starts inside the wall, the clip reports a hit rather than a MISS, and canSee returns false. With the sight test asking about the aim this target needs, the yaw is half a turn away, the muzzle lands near x -0.75, and the ray to the chest is clear.

The blindness also feeds itself. The yaw changes in aimAt, and aimAt needs a target that has already been accepted. If nothing is accepted, the barrel probably stays in the wall until the gun's lifetime ends. Putting the gun down while looking at a nearby wall should be enough to get there, because the starting yaw probably follows the owner's view.

The opposite mistake exists too. A muzzle poking past a corner can see a candidate that is hidden once the barrel has swung onto it. The gun then turns, plays its lock sound if it has not done so before, and finds the line blocked from the new position on the next look. Judging from the aim the candidate needs rejects it before the gun turns, so both mistakes share one cause and one cure.

The other obvious cure is to cast the ray from the pivot, which never moves. I decide against it because of fences. A fence's collision shape is 1.5 blocks tall and the pivot is a little lower, so a gun set up behind a fence would go blind, whereas today its muzzle reaches past the fence and it shoots normally. Keeping the muzzle as the origin, only at the right aim, leaves that setup working. Turning the gun slowly at random until it sees something would also free it from the wall, but it would hide the wrong question rather than ask the right one.

To ask the right question, canSee and aimAt have to agree on what aiming at a target means. The yaw formula and the clamped elevation currently live inside aimAt, so I move them into wantedYaw and wantedPitch and have both callers use them. The arithmetic is the same as before: yaw toward the target's horizontal position, pitch toward its chest, clamped to MAX_PITCH_DEG. aimAt therefore turns exactly as it does today for a given target.

Fixing the sight test alone would leave a gap at the trigger. Yaw closes its whole gap in one tick, but pitch covers only a share of the remaining gap per tick. The gun can therefore accept a target on the strength of an aim it has not reached yet, and when the cooldown runs out the shot leaves from a muzzle that is still too low or too high. For direct hits, applyDirectHit then stops the shot at a block with only the metal impact sound, and a full interval is wasted.

A target 20 degrees up shows it. From level, each step takes 30 percent of the gap, so the pitch reads 6, then 10.2, and only on the eleventh step does the gap fall below 0.5 degrees, to roughly 0.4. With an arm of 1.249 the muzzle is about 0.43 above the pivot at 20 degrees but only 0.13 at 6. A ledge lying between those heights blocks an early shot even though the settled barrel clears it. Under the present condition, fireCooldown reaching 0 is enough to spend that shot.

So the trigger now also asks mayFire. If the pitch is within PITCH_EPSILON of the wanted pitch, the shot goes. Otherwise it goes only if the line from the muzzle as it is now is clear. While a shot is held, the cooldown rests at 0 and is not reset, so firing happens on the first tick that permits it. When the line is open during the tilt, which is the ordinary case, nothing is delayed and the interval counts as before.

The settled case has to pass without a second ray. aimAt ignores pitch gaps below PITCH_EPSILON, so the barrel may stop slightly short of the exact wanted angle. If a block edge fell in that sliver, a strict check would hold the shot for ever on a target that canSee keeps accepting. Letting a settled barrel fire bounds the wait for a target that stands still, and the worst result is the blocked shot that can already happen today. I do not hold every shot until the pitch settles, because that would slow the first shot at any raised target for no reason.

One limit remains on purpose. If a target stands closer than the arm's length with a wall right behind it, the muzzle at the needed aim can still be inside that wall, and the target is not seen. That matches what the gun finds today after turning onto such a target. The difference is that it no longer turns and sounds a lock first.

With three places needing the same block clip, I put it in isLineClear and let applyDirectHit use it as well. Its options stay COLLIDER blocks and no fluids, and a blocked direct hit still gives the same impact sound and returns. The renderer reads the eased client angles, recoil and tint, and the item calls place, so neither depends on any of this. The comments on the aim fields, the target search and the firing cadence need new wording, because each would otherwise describe the old rule.

A test should place a gun one block from a wall, facing it, with a valid target in the open behind, and expect the gun to turn and damage it. A second should put a target where only the unturned muzzle has a view and expect no turn at all. A third should raise a target behind a ledge and expect no shot until the line clears. A fourth, on open level ground, should confirm that shots still come one full interval apart, and a gun behind a fence should still fire over it.

@@ -143,8 +143,9 @@
     private int shotSeq;
 
     /**
-     * Server-side aim. Besides feeding the synced keys, it places the muzzle for the sight and hit
-     * rays.
+     * Server-side aim. Besides feeding the synced keys, it places the muzzle for the shots that
+     * leave the barrel. The target search does not start from it: canSee works out the aim each
+     * candidate would need, so where the last target stood has no say in who is seen next.
      */
     private float desiredYaw;
     private float desiredPitch;
@@ -296,11 +297,13 @@
             this.playGunSound(ModContent.SENTRY_LOCK.get(), 0.9F, 1.0F);
         }
         // Decrementing and firing in the same tick makes an interval of 12 fire exactly every 12
-        // ticks while a target is held.
+        // ticks while a target is held and nothing blocks the barrel.
         if (this.fireCooldown > 0) {
             this.fireCooldown--;
         }
-        if (this.fireCooldown <= 0) {
+        // A block in the way while the barrel is still nodding holds the shot. The cooldown then
+        // rests at 0, so the shot leaves on the first tick that allows it.
+        if (this.fireCooldown <= 0 && this.mayFire(level, target)) {
             this.fire(level, target);
             this.fireCooldown = this.stats.fireIntervalTicks();
         }
@@ -356,7 +359,8 @@
     private LivingEntity findTarget(final ServerLevel level) {
         // The box is grown by range, and the predicate then trims it to a sphere. Candidates are
         // sorted nearest first, and the first one with clear line of sight wins, so a nearer
-        // target behind a wall is skipped.
+        // target behind a wall is skipped. Sight is judged for each candidate from the muzzle
+        // position that candidate calls for, not from the one the barrel has now.
         final double range = this.stats.rangeBlocks();
         final AABB area = this.m_20191_().m_82400_(range);
         final List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
@@ -402,12 +406,39 @@
         return SwarmConfig.isAllowedTarget(entity);
     }
 
-    /** True when no solid block sits between the muzzle and the target's chest. */
+    /**
+     * True when no solid block would sit between the muzzle and the target's chest once the barrel
+     * is turned on that target. The aim the barrel has now plays no part.
+     */
     private boolean canSee(final LivingEntity target, final ServerLevel level) {
-        // The ray starts at the muzzle for the current aim, before aimAt turns toward this
-        // candidate, so sight is tested from where the barrel points now.
+        // The muzzle hangs 1.249 out from the pivot, so half a turn moves it by about 2.5 blocks.
+        // A gun left facing a wall right beside it has its muzzle inside that wall, and a ray from
+        // there is blocked at once whatever it looks at. Asking from the aim the candidate needs
+        // lets such a gun turn away. It also skips a candidate that would vanish behind a corner
+        // as soon as the barrel had swung round to it.
+        final Vec3 from = this.muzzleWorld(this.wantedYaw(target), this.wantedPitch(target));
+        return this.isLineClear(level, from, chestOf(target));
+    }
+
+    /**
+     * Whether a due shot may leave the barrel this tick. Yaw follows the target at once, but pitch
+     * needs several ticks, so the muzzle can still be lower or higher than the position canSee
+     * approved.
+     */
+    private boolean mayFire(final ServerLevel level, final LivingEntity target) {
+        // A settled barrel always fires. aimAt leaves pitch gaps under PITCH_EPSILON alone, so
+        // waiting for a clear line here could hold the shot forever on a block edge that only the
+        // exact angle clears.
+        if (Math.abs(this.wantedPitch(target) - this.desiredPitch) < PITCH_EPSILON) {
+            return true;
+        }
+        // Still nodding: shoot early only if the muzzle has a free line from where it is now.
         final Vec3 from = this.muzzleWorld(this.desiredYaw, this.desiredPitch);
-        final Vec3 to = chestOf(target);
+        return this.isLineClear(level, from, chestOf(target));
+    }
+
+    /** True when no block with a collision shape lies between two points; fluids do not count. */
+    private boolean isLineClear(final ServerLevel level, final Vec3 from, final Vec3 to) {
         final BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         return hit.m_6662_() == HitResult.Type.MISS;
@@ -426,6 +457,22 @@
         return (float) Math.toDegrees(Math.atan2(dy, horizontal));
     }
 
+    /**
+     * Yaw that faces the target's horizontal position, in degrees. Shared by canSee and aimAt, so
+     * the aim that is tested for sight is the aim the gun then takes.
+     */
+    private float wantedYaw(final LivingEntity target) {
+        return yawToward(new Vec3(target.m_20185_() - this.m_20185_(), 0.0D, target.m_20189_() - this.m_20189_()));
+    }
+
+    /**
+     * Pitch that points the barrel at the target's chest, in degrees, kept within what the barrel
+     * can reach. aimAt approaches it step by step.
+     */
+    private float wantedPitch(final LivingEntity target) {
+        return Mth.m_14036_(this.elevationTo(target), -MAX_PITCH_DEG, MAX_PITCH_DEG);
+    }
+
     /** Ease the barrel back to level while nothing is being shot at. */
     private void relaxPitch() {
         // Starting at 20 degrees, the pitch goes to 14, then 9.8 and onward, and snaps to exactly
@@ -444,7 +491,7 @@
 
     private void aimAt(final LivingEntity target) {
         // Yaw aims at the target's horizontal position, while pitch aims at its chest.
-        final float yaw = yawToward(new Vec3(target.m_20185_() - this.m_20185_(), 0.0D, target.m_20189_() - this.m_20189_()));
+        final float yaw = this.wantedYaw(target);
         final float delta = Mth.m_14177_(yaw - this.desiredYaw);
         boolean turned = false;
         if (Math.abs(delta) >= YAW_EPSILON) {
@@ -453,7 +500,7 @@
             turned = true;
         }
         // The barrel nods step by step toward the target's elevation.
-        final float wantPitch = Mth.m_14036_(this.elevationTo(target), -MAX_PITCH_DEG, MAX_PITCH_DEG);
+        final float wantPitch = this.wantedPitch(target);
         final float pdelta = wantPitch - this.desiredPitch;
         if (Math.abs(pdelta) >= PITCH_EPSILON) {
             final float step = Mth.m_14036_(pdelta * PITCH_LERP, -PITCH_MAX_STEP, PITCH_MAX_STEP);
@@ -524,9 +571,7 @@
      */
     private void applyDirectHit(final ServerLevel level, final Vec3 from, final Vec3 to,
             final float damage, final boolean emp) {
-        final BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (hit.m_6662_() != HitResult.Type.MISS) {
+        if (!this.isLineClear(level, from, to)) {
             this.playGunSound(ModContent.SENTRY_IMPACT_METAL.get(), 0.7F, 1.2F);
             return;
         }
